The toxicid pig hands a player to its collision procedure on every call that reports contact. A player leaning against a pig, or caught in a group of them, triggers the procedure many times per second, and the call may also run on the client. A player the pig bites, but is not touching at that moment, never triggers it. Contact should count once per player every two seconds, only on the server, and a successful bite on a player should count as contact. Each player's wait should be readable from the pig so it can be tested.

Today the pig's reaction to players lives in a single override, func_70100_b_. It calls the parent collision, builds a map with one entry, the colliding player under the key sourceentity, and passes it to ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure. Nothing limits how often this happens. The method runs as often as the game reports the player touching the pig, which for a player standing against it is probably every tick. Whatever the procedure does is repeated at tick rate for as long as the player stays pressed against the mob.

There is a second issue. Collision with players is probably checked during the player's own tick, and that runs on the client for the local player as well as on the server. The override does not check which side it is on, so the procedure can be handed a client-side player. A procedure written for server-side effects should not be reached from there, and nothing in these lines prevents it.

The third gap is about what counts as contact. The mob has a MeleeAttackGoal and a HurtByTargetGoal. The second means a player who hits a pig becomes its target, and the pig then bites back. The bite goes through the melee attack path, not the collision path. A player the pig damages from just outside touching range therefore never gets the toxin, while a player who brushes past one harmlessly gets it twenty times a second. For a toxic creature that is backwards. A successful bite on a player should count at least as much as a touch.

I want one gate that both kinds of contact pass through. I will add a private method, applyToxin, that takes a PlayerEntity. It returns at once when the pig's world, field_70170_p, is remote (field_72995_K), or when that player is still waiting out a cooldown. Otherwise it starts the player's cooldown and builds the same dependency map the collision override builds today: one key, sourceentity, holding the player. So the procedure receives exactly what it receives now, just less often and only on the server. The collision override keeps calling the parent first and then calls applyToxin. A new override of func_70652_k, the melee attack entry point, calls the parent and, only if that returns true and the target is a PlayerEntity, calls applyToxin with the cast player. It returns the parent's result unchanged, so the attack goal still sees the same hit or miss as before.

I considered whether the cooldown should belong to the pig or to each player. One counter per pig is simpler and could be saved with the entity. But it would let the first player to touch a pig block the toxin for everyone else nearby for two seconds. These pigs spawn in groups of 3 to 9 and are meant to be dangerous together, so that would be wrong. A per-player map fits better: a Map from the player's UUID, read with func_110124_au, to the remaining ticks. Keying by UUID rather than by the player object avoids holding on to a player instance that respawns or logs out.

I also considered saving the map with the pig. I am deciding not to. The entries last two seconds, and saving them would mean a list format in the entity's saved data for something that barely outlives a save. Leaving it out also keeps the pig's stored format exactly as it is. The cost is small: after a reload, at most one contact per player arrives a little early. I will state this in the field's comment so nobody later assumes the cooldown survives a reload.

Counting down happens in func_70071_h_, the entity tick. After the parent tick it walks the map with an explicit Iterator, because entries have to be removed during the walk. An entry at 1 or below is removed, and any other entry is reduced by one. Removing entries when they expire keeps the map from growing with every player who has ever touched the pig. It also means getToxinCooldown can treat a missing entry as zero. On the client the map is never filled, because applyToxin returns before writing anything there. The loop therefore does nothing on that side. That is why I put the side check in applyToxin rather than in the tick.

Here is the timing. The cooldown constant, TOXIN_COOLDOWN_TICKS, is 40, which is two seconds at twenty ticks per second. When a player triggers the toxin, their entry is set to 40. Each pig tick lowers it by one. After thirty-nine ticks it stands at 1, and on the fortieth tick it is removed. So the next contact goes through about forty pig ticks after the last one. Whether the player's tick runs just before or after the pig's in a given frame can shift this by a tick, and that does not matter for this purpose.

A concrete case. A player stands against a pig for one second, twenty server ticks. Today the procedure is probably called about twenty times on the server, plus whatever the client side adds. With the gate, it is called once on the server at the first contact. The player's entry then counts down from 40, still stands at 21 when the player steps away, and is gone twenty-one ticks later. A second case: two players reach the same pig on the same tick. Each has their own entry, so each is handed to the procedure once, and neither blocks the other.

I set the cooldown before calling the procedure, not after. If the procedure throws or, through some effect, causes another contact on the same tick, the player is already marked. The gate cannot be re-entered for that player within the same two seconds.

A public method, getToxinCooldown, returns the remaining ticks for a player, or 0 when the toxin can reach them now. applyToxin needs this lookup anyway, and tests need a way to check the gate without inspecting side effects of the procedure. The constant is public for the same reason, so a test can compare against it rather than repeat the number 40.

Nothing else about the mob changes. The goals are untouched, including the target goal at slot 5 that looks for CustomEntity.class, so code that checks that goal's target class still gets the same class. The entity type, its size, registry name, spawn entry and spawn check are not affected, and neither are the drops, sounds or attributes. The file's header comment says every player collision hands the player to the procedure, which will no longer be true, so I will rewrite it to mention bites and the per-player two-second limit. I will reword the inline comment in the collision override to match as well. The change needs java.util.Iterator and java.util.UUID imports. HashMap and Map are already imported.

A test should spawn a pig and a player on the server side and call func_70100_b_ once. It should then check that getToxinCooldown for that player equals TOXIN_COOLDOWN_TICKS. A second call on the same tick should leave the procedure's effect unrepeated. After forty calls to func_70071_h_ the cooldown should read 0, and the next collision should pass again. A second player should have their own independent count. A melee hit that returns false should leave the cooldown at 0, and a hit on a non-player target should never create an entry. On a client-side world the collision should leave every cooldown at 0.

@@ -2,13 +2,15 @@
  * Defines a creature-class spawn of a pig-shaped monster in the abyss biome, drawn with the stock
  * pig model and a custom texture. initElements builds the static entity type that the spawn egg,
  * the spawn rules, the renderer and the packet constructor later read. CustomEntity sets the mob's
- * goals, loot and attributes, and on each player collision it hands the player to an external
- * procedure.
+ * goals, loot and attributes, and when a player touches it or is bitten by it, it hands that player
+ * to an external procedure, on the server only and at most once per player every two seconds.
  */
 package net.melvenor.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.melvenor.InsanityTheAbyssModElements;
 import net.melvenor.item.CursedPorkItem;
@@ -110,6 +112,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a player must wait after receiving the toxin from this pig before it can reach them
+		 * again; 40 ticks is two seconds.
+		 */
+		public static final int TOXIN_COOLDOWN_TICKS = 40;
+		/**
+		 * Remaining cooldown per player, filled on the server only. Entries leave the map when they
+		 * run out, and the map is not saved, so a reload at worst lets one contact through early.
+		 */
+		private final Map<UUID, Integer> toxinCooldowns = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Builds from the static type and ignores the packet contents.
 			this(entity, world);
@@ -124,6 +137,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Counts every player's toxin cooldown down by one and forgets players whose time is up.
+			Iterator<Map.Entry<UUID, Integer>> cooldowns = toxinCooldowns.entrySet().iterator();
+			while (cooldowns.hasNext()) {
+				Map.Entry<UUID, Integer> cooldown = cooldowns.next();
+				if (cooldown.getValue() <= 1)
+					cooldowns.remove();
+				else
+					cooldown.setValue(cooldown.getValue() - 1);
+			}
 		}
 
 		@Override
@@ -164,14 +191,39 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Runs the parent collision first, then passes a map whose only entry is the colliding
-			// player under the key sourceentity.
+			// Runs the parent collision first, then tries to hand the colliding player to the toxin
+			// procedure, which only happens on the server and outside that player's cooldown.
 			super.func_70100_b_(sourceentity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("sourceentity", sourceentity);
-				ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-			}
+			applyToxin(sourceentity);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A successful melee hit on a player counts as contact too, under the same cooldown.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof PlayerEntity)
+				applyToxin((PlayerEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Returns how many ticks remain before the toxin can reach the given player again from this
+		 * pig, or 0 when it can reach them now.
+		 */
+		public int getToxinCooldown(PlayerEntity player) {
+			Integer remaining = toxinCooldowns.get(player.func_110124_au());
+			return remaining == null ? 0 : remaining;
+		}
+
+		private void applyToxin(PlayerEntity player) {
+			// The cooldown starts before the procedure runs, so nothing it triggers can re-enter
+			// for the same player; the map passed on still holds only the player under sourceentity.
+			if (this.field_70170_p.field_72995_K || getToxinCooldown(player) > 0)
+				return;
+			toxinCooldowns.put(player.func_110124_au(), TOXIN_COOLDOWN_TICKS);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("sourceentity", player);
+			ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
